Tapping play or long-pressing a chapter row that is just being removed from the list makes ChapterAdapter report position -1 to clickCallback, which matches no row. Such gestures should be ignored, so that the screen never acts on an invalid position. Other gestures must behave as before.

Both onPlayClick and onPlayLongClick read adapterPosition from the holder at the moment of the gesture and pass the value straight to clickCallback. RecyclerView does not promise a valid value there. Once an item has been removed, its view can stay on screen until the next layout or while it animates out, and during that time adapterPosition returns RecyclerView.NO_POSITION, which is -1. The paged list can change under the user's finger, so a quick tap can fall into that window, and nothing in either method checks for it.

NovelaDetailActivity receives the value as positionOnAdapter, next to the action and the chapter. I could leave the check to that callback, but then every user of the adapter would have to know about a RecyclerView sentinel, and the documented contract is that the callback receives the holder's position. Using the position from bind time instead would be worse, because it can point to a different chapter after the list moves. Dropping the gesture is the honest answer, since the row it was aimed at is gone. The cost is that the chapter, which is still known, is not played in that case.

Take a chapter whose videoUrl is not "none", in a row at position 4. A tap calls clickCallback with 1, 4 and the chapter, both now and afterwards. If that row has just been removed, the same tap currently sends 1, -1 and the chapter, while with the check nothing is sent. A long press on the removed row currently sends 2, -1 and the chapter, and it will also send nothing. Code 3, for a chapter without a video, follows the same rule as code 1.

The long press handler should still return true when it ignores the gesture, so that Android does not deliver a normal click after it. Position 0 is valid and must pass, so the comparison has to be with NO_POSITION itself. The header comment says that both gestures end in clickCallback, so it needs to mention the exception. A test should pin down that a holder without a position triggers no callback for either gesture, that the long press is still consumed, and that a row at position 0 still reports its codes.

@@ -2,7 +2,8 @@
  * Shows paged Chapter items in a RecyclerView, binding the title, description, running time, watch
  * progress and a new-chapter label into holders inflated from item_serie_capitulo. A tap on the
  * play icon goes through onPlayClick and a long press on the row goes through onPlayLongClick.
- * Both end in clickCallback with an action code, the holder's current position and the chapter.
+ * Both end in clickCallback with an action code, the holder's current position and the chapter,
+ * except that a gesture on a holder that no longer has a position is ignored.
  * The showMinutes flag picks the unit used to read timeDisplayed. DiffCallback lets the paging
  * adapter match chapters by id and rebind only those whose equals result changed.
  */
@@ -46,18 +47,21 @@
         }
         // The cast holds because onCreateViewHolder creates only ChapterViewHolder. The position
         // is read when the tap happens, not when the row was bound.
-        clickCallback(
-            type,
-            (holder as ChapterViewHolder).adapterPosition, chapter
-        )
+        val position = (holder as ChapterViewHolder).adapterPosition
+        // A removed row can still be tapped until it leaves the screen, but it has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        clickCallback(type, position, chapter)
     }
 
     private fun onPlayLongClick(holder: RecyclerView.ViewHolder, chapter: Chapter, v: View): Boolean {
-        // Action code 2 marks a long press
-        clickCallback(
-            2,
-            (holder as ChapterViewHolder).adapterPosition, chapter
-        )
+        val position = (holder as ChapterViewHolder).adapterPosition
+        // As with a tap, a row without a position is not reported
+        if (position != RecyclerView.NO_POSITION) {
+            // Action code 2 marks a long press
+            clickCallback(2, position, chapter)
+        }
         // Returning true consumes the long press, so Android does not also deliver a normal click
         // for the same gesture.
         return true
